The throwWrapped methods each carry their own copy of the same wrap-and-rethrow block, and the checkClock methods each carry their own copy of the same three-way clock test. A wording or logic change has to be repeated in every copy, and one missed copy makes the methods disagree unnoticed. Each behaviour should be written once and shared by its family. Method names, access, printed texts, exception types and messages must stay as they are, and so must the separate clock reading behind each test. One extra frame in the exceptions' stack traces is acceptable. Comments must stay true.

Two families of methods in this class repeat themselves word for word. throwWrappedOne to throwWrappedFive all create an Exception with the text "Failed", catch it on the spot and throw it again inside a RuntimeException. checkClockOne to checkClockSix all store one reading of System.currentTimeMillis and then choose between the same three messages. Nothing but the method name differs inside either family.

The cost is in upkeep. If somebody corrects the wording "Time stood still!" or decides that the clock test should behave differently, the same correction has to land in six places. The compiler has no opinion on a forgotten copy, so the methods would simply start to disagree. The explanatory comments make this worse: the remarks on the clock being set back and the worked trace sit only in checkClockOne, so anyone reading checkClockFive sees the same odd double read with no hint that it matters.

I want one private static helper for each family. wrappedFailure builds the exception, and reportClockProgress does the clock test and prints the result. Every existing method stays, with its name, its package-private access and its void return, and its body becomes a single statement. Other code in the package may probably call any of these names, so folding them into fewer methods is not on the table.

A tempting shortcut is to let checkClockTwo to checkClockSix call checkClockOne, with no new member at all. I decide against it because the class is not final and these are overridable instance methods. A subclass in the same package that overrides checkClockOne would then silently change the other five as well, which it does not do today. A private static helper cannot be overridden, so each method remains independent in that respect.

For the failures, the helper returns the exception and does not throw it. Each public-facing body then reads throw wrappedFailure(), which tells both the compiler and the reader that the method never completes normally. A void helper that throws would work here too, since these methods return nothing, but a reader would have to open it to learn that control does not come back.

With the exception built in one place, the try and catch have no remaining purpose. The present code throws a checked Exception only to catch it straight away, and the only lasting effect is a RuntimeException with that Exception as its cause. Passing the new Exception directly to the RuntimeException constructor gives the same object structure. No throws clause is needed, because the checked type is never thrown, only carried as the cause.

Take throwWrappedThree as an example. Under the present lines a caller catches a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", since the one-argument constructor takes its message from the cause's toString(). Under the new lines the same constructor receives the same kind of cause, so the type, the cause and both messages are equal to today's.

One thing does differ: the stack trace. Both exceptions are now created inside wrappedFailure, so that method is the top frame and throwWrappedThree is the one below it. Anything that inspects only the first stack element would notice. I accept this, because the calling method is still in the trace and the type and message, which handlers normally look at, do not move. Each call still builds fresh exceptions, so traces from different calls do not mix.

The clock test needs more care, because it looks as though it could be simplified further. It stores one reading, then reads the clock again for the less-than test, and reads it once more for the equality test if the first one fails. Storing the second reading in a local would look tidier, but it would change what gets printed for some sequences. This work is about duplication, so the helper keeps a separate read for each test.

The sequence 1000, 1000, 1001 shows the difference. The stored value is 1000, the first re-read is not smaller, and the second re-read of 1001 is not equal, so "Ok, time still moving forward" is printed. That is the result today and it is the result from reportClockProgress. With a single shared re-read of 1000, the same start would print "Time stood still!" instead. For 5000 followed by 4990, both the present lines and the helper stop after two reads and print "Time travelling, woo hoo!".

There is a stranger corner: 1000, 1000, 999. The clock steps back between the second and third read, yet the equality test merely fails and the last branch reports that time is moving forward. I keep that as well. Whether it is desirable is a separate question, and once the logic lives in one helper it can be answered in one place.

The comments have to move with the code. The remarks about the wall clock not being monotonic, and the trace with 1000 and 1001, belong beside the tests they explain, so they go into the helper, and checkClockOne keeps a short pointer. The Javadoc on throwWrappedOne says the exception is caught and rethrown, which stops being true, so it is reworded. The class header says that no method calls another and that only the printers are static. Both claims become false, and the header should describe the two helpers instead.

The header also lists the greeting printers and the counting loops. I leave these alone. A printer such as printHelloFour holds a single println statement, so sending it through a helper would swap one line for another and gain nothing. The two families I am touching are the ones with actual logic and wording that can drift apart.

A test in the same package should pin down the failure side exactly: for each of the five throwWrapped methods, a RuntimeException, a cause whose class is Exception, the cause message "Failed" and the outer message "java.lang.Exception: Failed". The clock side depends on the real system clock, so a test can only capture standard output and check that each of the six methods prints exactly one line and that it is one of the three known texts. The separate reads cannot be forced from outside, which is why the trace comment in the helper matters: it warns the next reader against merging them.

@@ -1,8 +1,9 @@
 /*
  * Collects small stand-alone routines: static printers of a fixed greeting, methods that always
  * throw a wrapped exception, three-way checks of successive wall-clock readings, and empty
- * counting loops. There are no fields and no method calls another, so nothing is shared between
- * calls and any call order gives the same behaviour. Only the printers are static; the rest are
+ * counting loops. There are no fields, so nothing is shared between calls and any call order gives
+ * the same behaviour. The throwing methods and the clock checks each delegate to one private static
+ * helper; no other method calls another. The printers are public and static; the rest are
  * package-private instance methods.
  */
 package org.cocos2dx.javascript.timing22;
@@ -31,30 +32,19 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so no throws clause is needed. Callers get an unchecked exception whose
-     * getCause() is the original, and whose message is the cause's toString(),
-     * "java.lang.Exception: Failed".
+     * Builds the failure thrown by every throwWrapped method: an unchecked exception whose
+     * getCause() is a checked Exception, and whose message is the cause's toString(),
+     * "java.lang.Exception: Failed". It is returned, not thrown, so each caller shows its own throw.
      */
-    void throwWrappedOne(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
-    void throwWrappedTwo(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+
     /**
-     * Stores one reading, then each test calls currentTimeMillis again, so one call makes up to
-     * three reads.
+     * Shared body of the checkClock methods. Stores one reading, then each test calls
+     * currentTimeMillis again, so one call makes up to three reads.
      */
-    void checkClockOne() {
+    private static void reportClockProgress() {
         long currentTimeInMilliseconds = System.currentTimeMillis();
         // True only if the wall clock was set back between reads, because currentTimeMillis
         // follows the system clock and is not monotonic.
@@ -68,80 +58,50 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Never returns normally. The checked Exception is only carried as the cause, so no throws
+     * clause is needed. See wrappedFailure for what callers get.
+     */
+    void throwWrappedOne(){
+        throw wrappedFailure();
+    }
+    void throwWrappedTwo(){
+        throw wrappedFailure();
+    }
+    /**
+     * Prints one of three lines about the wall clock; see reportClockProgress for the reads.
+     */
+    void checkClockOne() {
+        reportClockProgress();
+    }
     void throwWrappedThree(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwWrappedFour(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwWrappedFive(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Same three-way test as checkClockOne, with the same separate reads for each branch.
      */
     void checkClockTwo() {
-        long currentTimeInMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeInMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeInMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void checkClockThree() {
-        long currentTimeInMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeInMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeInMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     void checkClockFour() {
-        long currentTimeInMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeInMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeInMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     void checkClockFive() {
-        long currentTimeInMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeInMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeInMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     void checkClockSix() {
-        long currentTimeInMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeInMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeInMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
